When a request fails, the text given back to the caller is not fit to show to a person. A bad status reads "statusCode:404,statusText:Not Found", and an exception hands over its raw message, which can be technical or missing altogether. Both sendTest and the errMsg filled in by send should instead carry a short, readable English sentence. It should tell apart a timeout, an unknown server address, a refused connection, a rejected request and a server-side error. It should keep the status code and reason, give the exception's detail for other failures, and never be null. The error code stays -3.

The text this class produces on failure was written for a developer reading a log, yet it is returned to the caller as the result. In sendTest a status other than 200 becomes "statusCode:" plus the number plus ",statusText:" plus the phrase, and an exception becomes e.getMessage(). The failure branches of send put the same two kinds of text into rsp.errMsg. A field of that name is probably shown on a screen somewhere, or at least passed on to someone who has to act on it, so its wording matters.

The exception case is the weaker of the two. getMessage() is allowed to return null, and a SocketTimeoutException created without a message does exactly that. sendTest then returns null, and send leaves errMsg null, so the person waiting learns nothing beyond the fact that something went wrong. When there is a message, it is whatever the library chose to write: for an unknown host that may be no more than the host name, which does not read as an explanation at all.

The status case has a smaller gap of its own. The reason phrase is joined in without a check, so a reply with status 502 and no phrase gives either "statusCode:502,statusText:null" or a text that ends in a bare colon, depending on whether the phrase is null or empty. Even with a phrase present, the text leaves it to the reader to know whether a number means that the request was wrong or that the server is in trouble.

I want one place that decides the wording for a status and one that decides it for an exception, with both sending methods using them. The two methods already repeat the same expressions, and writing the sentences out in each would let them drift apart. Private static helpers are enough here, because the wording depends only on the status or the exception and on nothing held by the instance.

For statuses I split at 400 and 500. From 500 upwards the sentence says the server could not handle the request, from 400 to 499 it says the server rejected it, and anything else that is not 200 is called an unexpected reply. That last group takes in redirects that were not followed and also codes such as 201, which are treated as failures today and stay failures. I do not want to widen what counts as success while changing text.

The number and the phrase have to survive, because they are the most useful thing to quote when asking for help. I put them in brackets at the end. A 404 with "Not Found" gives "statusCode:404,statusText:Not Found" under the present lines and "The server rejected the request (404 Not Found)." under the new ones. A 502 without a phrase gives "The server could not handle the request (502)." with no stray null or trailing colon.

For exceptions I pick out the three cases a person can understand and perhaps do something about. SocketTimeoutException and the HTTP library's own connect timeout both derive from InterruptedIOException, so testing for that one type covers both and needs only the standard library. A timeout that has no message gives null today and will give "The server did not answer in time. Please try again later." An interrupted thread can surface as the same type and would get the same sentence, which I accept, since the stack trace still goes to the log.

I considered naming the length of the timeout in that sentence and decided against it. The connect and read limits apply separately, and a read limit counts silence between pieces of data rather than the whole exchange, so a stated number of seconds could contradict what the person has just sat through. "In time" is true in every one of those cases.

UnknownHostException and ConnectException each get their own sentence, both ending with a hint to check the network connection. The library's refused-connection exception extends ConnectException, so it falls into the second without being named. The order of the three tests does not matter, because none of these types is a subclass of another.

Everything else falls through to "The request could not be completed: " followed by the exception's own message. In send this also has to cover a reply that cannot be parsed, so I avoid wording that blames the connection. If the message is null or empty, I use the simple class name as the detail. A NullPointerException without a message therefore reads "The request could not be completed: NullPointerException", which is not pretty, but it is never null and gives support something to search for.

Some things must not move. send keeps setting errorCode to -3 for both kinds of failure, so code that branches on the number is unaffected, and the Log.e calls in both catch blocks keep the full exception for diagnosis. The startup code that calls HttpServer.getInstance().init() does not touch these texts. What does change is the wording itself, so any caller that compares errMsg or the sendTest result with the old "statusCode:" form would need adjusting; I think that is unlikely, but it still has to be checked. The comment on sendTest quotes the old 404 text and promises the exception message, so it has to be rewritten as well.

A test should pin down the boundaries and the fallbacks rather than every word. Statuses 399, 400, 499 and 500 should land in the right sentence, and a null phrase and an empty one should both leave only the number in the brackets. An InterruptedIOException, an UnknownHostException and a ConnectException should each give their own sentence, and a plain exception should give its message, or its class name when it has none. One failing call through each of sendTest and send would then show that both use the same wording and that the error code is still -3.

@@ -4,7 +4,8 @@
  * module. send joins that prefix with a request's url, posts the request's data as UTF-8 and fills
  * a response object built from the request's rspClass. sendTest posts to a full url from the
  * caller and returns the reply as plain text. Each call builds its own client with a 40-second
- * connect and read timeout and shuts it down when done.
+ * connect and read timeout and shuts it down when done. When a request fails, both methods
+ * describe the failure in a short English sentence that can be shown to a person.
  */
 package com.lorretec.easymi.engine.httpserver;
 
@@ -14,6 +15,9 @@
 import com.lorretec.common.json.JSONParser;
 import com.lorretec.common.util.IOUtil;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -61,9 +65,9 @@
 	int timeout = 1000 * 40;
 
 	/**
-	 * Returns the body on status 200 and the status line as text on any other status, so 404 Not
-	 * Found gives "statusCode:404,statusText:Not Found". If anything throws, it returns the
-	 * exception message.
+	 * Returns the body on status 200. On any other status it returns a sentence that carries the
+	 * status, so 404 Not Found gives "The server rejected the request (404 Not Found)." If
+	 * anything throws, it returns a sentence that says what went wrong, never null.
 	 */
 	public String sendTest(String url, String data) {
 		String rsp;
@@ -97,11 +101,11 @@
 				Log.d(TAG, "content:" + content);
 				rsp = content;
 			} else {
-				rsp = "statusCode:" + statusCode + ",statusText:" + statusText;
+				rsp = describeStatus(statusCode, statusText);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
-			rsp = e.getMessage();
+			rsp = describeFailure(e);
 		} finally {
 			// The finally block shuts the per-call client down after success, an error status or
 			// an exception alike.
@@ -111,6 +115,52 @@
 		}
 
 		return rsp;
+	}
+
+	/**
+	 * Words a status other than 200 for the person who reads the result. The code and the
+	 * server's own reason phrase stay in brackets at the end. The phrase is left out when the
+	 * server sends none, so a bare 502 gives "The server could not handle the request (502)."
+	 */
+	private static String describeStatus(int statusCode, String statusText) {
+		String status = String.valueOf(statusCode);
+		if (statusText != null && statusText.length() > 0) {
+			status = status + " " + statusText;
+		}
+
+		String sentence;
+		if (statusCode >= 500) {
+			sentence = "The server could not handle the request";
+		} else if (statusCode >= 400) {
+			sentence = "The server rejected the request";
+		} else {
+			sentence = "The server gave an unexpected reply";
+		}
+		return sentence + " (" + status + ").";
+	}
+
+	/**
+	 * Words an exception for the person who reads the result. Timeouts, unknown addresses and
+	 * refused connections get a sentence of their own. Any other exception is given with its
+	 * message, or with its class name when it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		// Both the connect timeout and the read timeout derive from InterruptedIOException.
+		if (e instanceof InterruptedIOException) {
+			return "The server did not answer in time. Please try again later.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The server address could not be found. Please check the network connection.";
+		}
+		if (e instanceof ConnectException) {
+			return "Could not connect to the server. Please check the network connection.";
+		}
+
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "The request could not be completed: " + detail;
 	}
 
 	public Rsp send(Req req) {
@@ -167,12 +217,12 @@
 					// A non-200 status and a thrown exception both set errorCode to -3 and differ
 					// only in errMsg.
 					rsp.errorCode = -3;
-					rsp.errMsg = "statusCode:" + statusCode + ",statusText:" + statusText;
+					rsp.errMsg = describeStatus(statusCode, statusText);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 				rsp.errorCode = -3;
-				rsp.errMsg = e.getMessage();
+				rsp.errMsg = describeFailure(e);
 			} finally {
 				if (client != null) {
 					client.getConnectionManager().shutdown();
